The tests for files handed over by another app are thinner than they look. They offer one single-page label file in one tape width, always agree when asked to give up the open label, and never check that a handed-over page has anything drawn on it. Label text with markup or accented characters cannot be written safely either. We want coverage of label files with several pages and different widths, a CSV taken through to its pages, and a user who declines and keeps the open label. Every existing check must stay.

The hand-over tests look mostly at where a file lands. The PDF case ends at a counter reading 1/2. The label case checks the editor screen and an 18 mm breadth, and rows.csv is only followed to the settings screen. Each of these can pass while the file's content is lost on the way, because a counter says how many pages exist and nothing about what is on them.

The width check is weak for a simpler reason. It uses one value, 18, and compares the area breadth with 18 within 0.5. If the editor would have shown an 18 mm label anyway, the assertion passes even when TapeWidth is ignored. One value cannot separate a width that was read from a width that was already there.

The third gap is the question about the open label. Both places that meet it press the positive button. The CSV case does not even check which dialog it is confirming; only a trailing comment says that it replaces the current label. Nothing covers the user who says no, and that is the branch where a mistake costs somebody their work.

Part of the cause sits in writeLabelFile. It takes one text, writes one dict under LWPages, and pastes the text straight between the string tags. Its own comment warns that the text must not contain markup. It also writes through FileWriter, which uses the platform's default charset unless told otherwise, while the first line of the document declares UTF-8.

Two inputs show the effect. With "R&D" the present method writes a string element containing a bare ampersand, which is not well-formed XML, so a test using it would examine a broken file. The new method writes R&amp;D. With an accented name such as Zürich on a machine whose default charset is Latin-1, the ü goes out today as the single byte FC, which is not valid UTF-8 in front of an r. With the charset named it goes out as C3 BC everywhere.

So I make the page texts a varargs parameter and build one page dict per text. Every page refers to the same frame, CTID-1, because the template is shared and only the content differs. The calls with a single text, for label.le2 and wide.le2, still compile and produce the same document as before, character for character. I considered a separate method for several pages, but then the plist would live in two places and would soon drift apart.

Escaping belongs inside the writer and not in the callers, since a caller who forgets it gets a confusing refusal instead of a clear failure. Ampersand has to be replaced first, otherwise the ampersands introduced for the angle brackets would be escaped a second time. Quotes need no treatment because the text only ever stands between tags.

The CSV files go through the same UTF-8 writer. For rows.csv the lines joined with newlines and closed by one more give "name,room\nAnn,101\nBob,102\n", exactly the present string, and three.csv likewise keeps its header and three rows. That leaves no FileWriter in these cases, so the header comment that mentions it has to follow.

To check drawing I reuse what the full-screen preview test already does: draw the view into a bitmap, sample every second pixel in both directions, and count those that are exactly black. Moving that loop into a helper lets the handed-over cases ask the same question without a copy, and the preview test keeps its condition of more than zero. I go through the full-screen preview and not the editor's own strip, because the strip may well carry other black decoration. The limit should be plain: this shows that something black is drawn on the first page, not which letters they are.

Agreeing to replace the label becomes one helper that hands the file over, asserts the Delete_Current_Label text, presses the positive button and lets 1500 ms pass. The CSV case gains the check on the question. The locked PDF case keeps it and waits longer than its present 300 ms before looking for File_Error, which should do no harm because an error dialog probably stays up until somebody closes it.

For declining, I start from a typed label and offer a label file, a CSV and a PDF in turn. After each negative answer no message may be showing, the same fragment must still be on screen, and breadth and length must be within 0.5 of what they were. The offered label is 24 mm wide and set to 40 mm long, so if it slipped in, at least one of those measures would most likely move. At the end the PDF is offered again and accepted, and it must reach the photo screen, so an earlier refusal may not block a later yes.

The width case walks through 12, 24 and 18 and replaces the label each time. Because the value changes at every step, a breadth left over from the previous label fails. I leave 120 to the existing refusal case. That 12 and 24 are accepted like 18 is an inference from their being ordinary tape widths, and it still has to be checked against the app's own list.

The several-page case uses three texts: one with an ampersand, one with angle brackets and one with the accented letter. It expects 1/3 and ink on the first page. The rows.csv case continues past the settings screen with the right button and expects 1/2, following the pattern of three.csv, where one header and three rows give 1/3. Here the file comes through the content: URI, whereas three.csv comes by its path.

Two assumptions remain to be confirmed on a first run. The preview button is probably available in the same way for labels that come from a file as for typed ones, and the replace question probably has an ordinary negative button. If either is wrong, the case fails at that step with a clear cause, and I would correct the step and not weaken the expectation.

@@ -3,8 +3,9 @@
  * and the buy-tape flow, under Robolectric with native graphics. Each test calls start(), which
  * reaches the dashboard through AppHost, keeps the controller in the static app so that
  * closeTheApp can destroy it, and registers OtherAppFiles for OTHER_APP with its folder under the
- * cache directory. Input files are written into that folder by writeLabelFile, writePdf or a
- * FileWriter, and handOver delivers them as VIEW intents on content: URIs. Tests that need a
+ * cache directory. Input files are written into that folder by writeLabelFile, writePdf or
+ * writeCsv, and handOver delivers them as VIEW intents on content: URIs; handOverReplacing also
+ * agrees to give up the label that is open. Tests that need a
  * failing printer or collected print output set lwprint.error or lwprint.outputDir, and both are
  * cleared after every test.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -161,6 +165,16 @@
         AppHost.passTime(1500);
     }
 
+    /** Hands the file over while a label is open, and agrees to give that label up. */
+    private static void handOverReplacing(ActivityController<MainActivity> c, String name) throws Exception {
+        handOver(c, name);
+        // The question is checked first, so that no other dialog is confirmed by mistake.
+        assertEquals(name, c.get().getString(R.string.Delete_Current_Label), latestDialogMessage());
+        AppHost.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        // The same time as in handOver, since the file may be loaded only after the answer.
+        AppHost.passTime(1500);
+    }
+
     private static String latestDialogMessage() {
         android.app.Dialog d = ShadowDialog.getLatestDialog();
         // Returns null for no dialog or a dismissed one, so a stale message from an earlier dialog
@@ -193,22 +207,79 @@
         return null;
     }
 
-    private static void writeLabelFile(String name, int tapeWidthMM, String text) throws IOException {
-        try (Writer w = new FileWriter(new File(OtherAppFiles.folder, name))) {
-            // Writes a plist with one string frame, CTID-1, whose content on the single page is
-            // text. tapeWidthMM becomes TapeWidth: 18 gives the 18 mm label checked later, and 120
-            // the width that is refused. text is inserted without escaping, so it must not contain
-            // XML markup.
-            w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<plist version=\"1.0\"><dict>"
-                    + "<key>Version</key><string>3.0</string><key>LayoutKind</key><integer>0</integer>"
-                    + "<key>TapeWidth</key><integer>" + tapeWidthMM + "</integer>"
-                    + "<key>LWLayoutTemplate</key><dict><key>LWLengthMM</key><real>40.0</real>"
-                    + "<key>LWFrames</key><array><dict><key>LWContentType</key><string>LWContentTypeString</string>"
-                    + "<key>LWContentID</key><string>CTID-1</string></dict></array></dict>"
-                    + "<key>LWPages</key><array><dict><key>LWContentArray</key><array><dict>"
-                    + "<key>LWContentID</key><string>CTID-1</string><key>LWContent</key><string>" + text
-                    + "</string></dict></array></dict></array></dict></plist>\n");
-        }
+    /** The editor's page counter, such as "1/2". */
+    private static String pageCounter(ActivityController<MainActivity> c) {
+        return ((TextView) c.get().findViewById(R.id.text_page_number)).getText().toString();
+    }
+
+    /** Opens the full-screen preview of the editor's current page. */
+    private static PreviewFragment openPreview(ActivityController<MainActivity> c) throws Exception {
+        c.get().findViewById(R.id.button_show_preview).performClick();
+        AppHost.passTime(500);
+        return (PreviewFragment) shown(c.get());
+    }
+
+    /**
+     * Draws the view into a bitmap and counts the exactly black pixels among every second one in
+     * both directions, a quarter of all pixels.
+     */
+    private static int blackPixels(View view) {
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        int black = 0;
+        for (int x = 0; x < drawn.getWidth(); x += 2) {
+            for (int y = 0; y < drawn.getHeight(); y += 2) {
+                if (drawn.getPixel(x, y) == Color.BLACK) black++;
+            }
+        }
+        return black;
+    }
+
+    /** The full-screen preview stays open afterwards, so this comes last in a test. */
+    private static void assertCurrentPageIsDrawn(ActivityController<MainActivity> c) throws Exception {
+        View view = openPreview(c).getView().findViewById(R.id.view_preview);
+        assertTrue("the page is drawn", blackPixels(view) > 0);
+    }
+
+    private static void writeText(String name, String content) throws IOException {
+        // The charset is named, so that the bytes match the UTF-8 the plist declares on every
+        // machine.
+        try (Writer w = new OutputStreamWriter(
+                new FileOutputStream(new File(OtherAppFiles.folder, name)), StandardCharsets.UTF_8)) {
+            w.write(content);
+        }
+    }
+
+    private static void writeCsv(String name, String... lines) throws IOException {
+        writeText(name, String.join("\n", lines) + "\n");
+    }
+
+    private static String escapeMarkup(String text) {
+        // The ampersand goes first; otherwise those of the other two entities would be escaped
+        // again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Writes a plist with one string frame, CTID-1, and one page for each text, which is the
+     * frame's content on that page. tapeWidthMM becomes TapeWidth; 120 is the width that is
+     * refused. The texts may contain XML markup, which is escaped here.
+     */
+    private static void writeLabelFile(String name, int tapeWidthMM, String... pageTexts) throws IOException {
+        StringBuilder pages = new StringBuilder();
+        for (String text : pageTexts) {
+            pages.append("<dict><key>LWContentArray</key><array><dict>"
+                    + "<key>LWContentID</key><string>CTID-1</string><key>LWContent</key><string>")
+                    .append(escapeMarkup(text))
+                    .append("</string></dict></array></dict>");
+        }
+        writeText(name, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<plist version=\"1.0\"><dict>"
+                + "<key>Version</key><string>3.0</string><key>LayoutKind</key><integer>0</integer>"
+                + "<key>TapeWidth</key><integer>" + tapeWidthMM + "</integer>"
+                + "<key>LWLayoutTemplate</key><dict><key>LWLengthMM</key><real>40.0</real>"
+                + "<key>LWFrames</key><array><dict><key>LWContentType</key><string>LWContentTypeString</string>"
+                + "<key>LWContentID</key><string>CTID-1</string></dict></array></dict>"
+                + "<key>LWPages</key><array>" + pages + "</array></dict></plist>\n");
     }
 
     private static void writePdf(String name, int pages, String password) throws IOException {
@@ -249,27 +320,15 @@
         // The editor's renderer is kept to compare its area and orientation with the preview's.
         TapeRenderer page = editorPage(c.get());
 
-        c.get().findViewById(R.id.button_show_preview).performClick();
-        AppHost.passTime(500);
-        PreviewFragment preview = (PreviewFragment) shown(c.get());
+        PreviewFragment preview = openPreview(c);
         ScalablePreviewView view = preview.getView().findViewById(R.id.view_preview);
         TapeRenderer shownPage = view.getTapeRenderer();
         // Preview and editor must agree on breadth and length within 0.5, and on orientation.
         assertEquals(page.getAreaBreadth(), shownPage.getAreaBreadth(), 0.5f);
         assertEquals(page.getAreaLength(), shownPage.getAreaLength(), 0.5f);
         assertEquals(page.isLandscape(), shownPage.isLandscape());
-        // The preview is drawn into a bitmap and every second pixel in both directions, a quarter
-        // of all pixels, is sampled. At least one exactly black pixel is taken to show that the
-        // text was drawn.
-        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(drawn));
-        int black = 0;
-        for (int x = 0; x < drawn.getWidth(); x += 2) {
-            for (int y = 0; y < drawn.getHeight(); y += 2) {
-                if (drawn.getPixel(x, y) == Color.BLACK) black++;
-            }
-        }
-        assertTrue("the text is drawn", black > 0);
+        // At least one exactly black pixel is taken to show that the text was drawn.
+        assertTrue("the text is drawn", blackPixels(view) > 0);
 
         // Spreading two fingers from 100 to 300 px apart must zoom the content past 1.5 times.
         pinch(view, 100, 300);
@@ -386,7 +445,9 @@
         AppHost.passTime(1500);
 
         assertTrue(shown(c.get()) instanceof HomeFragment);
-        assertEquals("1/2", ((TextView) c.get().findViewById(R.id.text_page_number)).getText().toString());
+        assertEquals("1/2", pageCounter(c));
+        // The filled rectangle of the first PDF page must have reached the label.
+        assertCurrentPageIsDrawn(c);
     }
 
     @Test
@@ -399,19 +460,14 @@
         // The TapeWidth of 18 written into the plist must come out as an 18 mm print area.
         assertEquals(18f, page.getAreaBreadthMM(), 0.5f);
 
-        try (Writer w = new FileWriter(new File(OtherAppFiles.folder, "rows.csv"))) {
-            w.write("name,room\nAnn,101\nBob,102\n");
-        }
-        handOver(c, "rows.csv");
-        AppHost.clickDialogButton(AlertDialog.BUTTON_POSITIVE);      // replace the current label
+        writeCsv("rows.csv", "name,room", "Ann,101", "Bob,102");
+        handOverReplacing(c, "rows.csv");
         // Confirming must lead to the CSV settings screen rather than straight into the editor.
         assertTrue(String.valueOf(shown(c.get())), shown(c.get()) instanceof com.epson.ilabel.csv.CsvSettingFragment);
 
         // a file: URI is typed by its suffix, which names a CSV "text/comma-separated-values"
         File three = new File(OtherAppFiles.folder, "three.csv");
-        try (Writer w = new FileWriter(three)) {
-            w.write("name\nAnn\nBob\nCid\n");
-        }
+        writeCsv("three.csv", "name", "Ann", "Bob", "Cid");
         // No provider or stream supplier is involved here; the URI names the file by its path.
         c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(three)));
         AppHost.passTime(1500);
@@ -420,7 +476,7 @@
         setting.getView().findViewById(R.id.button_right).performClick();
         AppHost.passTime(600);
         // One header line and three data rows give three label pages, shown as 1/3.
-        assertEquals("1/3", ((TextView) c.get().findViewById(R.id.text_page_number)).getText().toString());
+        assertEquals("1/3", pageCounter(c));
     }
 
     @Test
@@ -428,12 +484,10 @@
         ActivityController<MainActivity> c = start();
         AppHost.newLabel(c.get(), "ABC");
         writePdf("locked.pdf", 1, "secret");
-        handOver(c, "locked.pdf");
-        // With a label already open, a handed-over file first asks to delete it. Only after
-        // confirming is the password-protected PDF reported as File_Error.
-        assertEquals(c.get().getString(R.string.Delete_Current_Label), latestDialogMessage());
-        AppHost.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-        AppHost.passTime(300);
+        // With a label already open, a handed-over file first asks to delete it, which
+        // handOverReplacing checks and confirms. Only then is the password-protected PDF reported
+        // as File_Error.
+        handOverReplacing(c, "locked.pdf");
         assertEquals(c.get().getString(R.string.File_Error), latestDialogMessage());
         AppHost.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 
@@ -441,6 +495,74 @@
         handOver(c, "wide.le2");
         // A TapeWidth of 120 is answered with UnSuported_Tape_Width.
         assertEquals(c.get().getString(R.string.UnSuported_Tape_Width), latestDialogMessage());
+    }
+
+    @Test
+    public void aLabelFileOfSeveralPagesOpensWithAllOfThem() throws Exception {
+        ActivityController<MainActivity> c = start();
+        // Markup characters and a letter outside ASCII must not keep the file from being read.
+        writeLabelFile("pages.le2", 18, "R&D", "<A>", "Z\u00fcrich");
+        handOver(c, "pages.le2");
+        assertTrue(String.valueOf(shown(c.get())), shown(c.get()) instanceof HomeFragment);
+        assertEquals("1/3", pageCounter(c));
+        assertCurrentPageIsDrawn(c);
+    }
+
+    @Test
+    public void eachLabelFileBringsItsOwnTapeWidth() throws Exception {
+        ActivityController<MainActivity> c = start();
+        AppHost.newLabel(c.get(), "ABC");
+        // The width differs from one file to the next, so a breadth left over from the label
+        // before fails the check.
+        for (int width : new int[] {12, 24, 18}) {
+            String name = "tape" + width + ".le2";
+            writeLabelFile(name, width, "HELLO");
+            handOverReplacing(c, name);
+            assertTrue(name, shown(c.get()) instanceof HomeFragment);
+            assertEquals(name, (float) width, editorPage(c.get()).getAreaBreadthMM(), 0.5f);
+        }
+    }
+
+    @Test
+    public void aCsvFromAnotherAppGivesOneLabelPagePerRow() throws Exception {
+        ActivityController<MainActivity> c = start();
+        writeCsv("rows.csv", "name,room", "Ann,101", "Bob,102");
+        handOver(c, "rows.csv");
+        // The settings screen is left by its right button without changing anything.
+        shown(c.get()).getView().findViewById(R.id.button_right).performClick();
+        AppHost.passTime(600);
+        // One header line and two data rows.
+        assertEquals("1/2", pageCounter(c));
+        assertCurrentPageIsDrawn(c);
+    }
+
+    @Test
+    public void decliningAHandedOverFileKeepsTheOpenLabel() throws Exception {
+        ActivityController<MainActivity> c = start();
+        AppHost.newLabel(c.get(), "ABC");
+        Fragment editor = shown(c.get());
+        // Taken as numbers, because the renderer itself may be reused for another label.
+        double breadth = editorPage(c.get()).getAreaBreadth();
+        double length = editorPage(c.get()).getAreaLength();
+
+        writeLabelFile("offered.le2", 24, "OTHER");
+        writeCsv("offered.csv", "name", "Ann", "Bob");
+        writePdf("offered.pdf", 2, null);
+        for (String name : new String[] {"offered.le2", "offered.csv", "offered.pdf"}) {
+            handOver(c, name);
+            assertEquals(name, c.get().getString(R.string.Delete_Current_Label), latestDialogMessage());
+            AppHost.clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+            AppHost.passTime(1500);
+            // Neither another question nor an error may follow, and the label stays as it was.
+            assertNull(name, latestDialogMessage());
+            assertEquals(name, editor, shown(c.get()));
+            assertEquals(name, breadth, editorPage(c.get()).getAreaBreadth(), 0.5);
+            assertEquals(name, length, editorPage(c.get()).getAreaLength(), 0.5);
+        }
+
+        // A file that was declined once can still be accepted later.
+        handOverReplacing(c, "offered.pdf");
+        assertTrue(String.valueOf(shown(c.get())), shown(c.get()) instanceof PhotoFragment);
     }
 
     // -------------------------------------------------------------------- About and buy tape
